Each of the five op-code calculators (the SimpleCalc methods) can add, subtract, multiply or divide by an offset divisor, but none can return the remainder of that same division. Callers who need both the quotient and the remainder cannot get the second from these helpers.

Each calculator should gain one more op code that returns a % (b + offset), using the same offset as its division:

- branchstaticutilQs: 985
- definitionrepositoryYr: 528
- deleterdatamodelBp: 884
- fetcherorderYq: 21
- routerpreferenceobjectDn: 978

These codes used to fall through to division and now return the remainder. Every other op code keeps its current result and exceptions. The comments should describe the new op.

The class has five calculator methods with the same shape. Three fixed op codes select add, subtract or multiply. Any other op falls through to a truncating division of a by b plus a method-specific offset. The offsets are 766, 780, 997, 791 and 579, and the three codes differ in each method. The class header describes this as op-code switches choosing add, subtract, multiply or offset division.

The gap is that the division is one-sided. A caller who gets the quotient a/(b+766) from branchstaticutilQsSimpleCalc has no way to ask the same method for the matching remainder. To get it, the caller has to repeat the offset outside the method. Hard-coding 766 elsewhere is exactly the coupling these helpers exist to avoid. A remainder op completes the arithmetic set around the offset divisor, so it belongs to the job these methods already do.

I give each calculator exactly one new op code. It computes a%(b+offset) with that method's own offset, so the remainder always pairs with the quotient of the fallback branch.

For the codes, I take one that sits next to an existing code in the same method, so it is easy to remember beside its siblings:
- branchstaticutilQsSimpleCalc gets 985, next to its multiply code 984.
- definitionrepositoryYrSimpleCalc gets 528, next to its add code 527.
- deleterdatamodelBpSimpleCalc gets 884, next to its add code 883.
- fetcherorderYqSimpleCalc gets 21, next to its add code 20.
- routerpreferenceobjectDnSimpleCalc gets 978, next to its add code 977.

I check each code against the three existing codes of its method, and none collides.

Another way would be a single new method that takes the offset as a parameter. The file never does that: every helper bakes its constants in, and the op-code switch is the established way to pick an operation. A sixth method would also leave the five calculators unaware of remainders. Extending each switch keeps the style and the one-method-per-calculator layout.

I also considered a separate remainder method per calculator. That would double the number of arithmetic helpers for one extra operation, while the switch already has room for it. A further branch is the smallest coherent step.

Placement matters. The new branch goes after the multiply test and before the final else. The other explicit codes are therefore still tested first, and only the chosen remainder code is diverted from the division.

This is the one behaviour change a caller can notice. For example, branchstaticutilQsSimpleCalc(10, 2, 985) currently divides and returns 10/768 = 0. With the new branch it returns 10%768 = 10.

A larger input shows the pairing clearly. With a=2000, b=2 and op 985, the present code returns 2000/768 = 2, and the new code returns 2000%768 = 464. The old fallback's quotient for any other op, times 768, plus the new remainder gives back 2000 (2*768 + 464). That identity is what makes the two ops useful together.

The fetcher shows the same pattern. fetcherorderYqSimpleCalc(1000, 9, 21) uses the divisor 9+791 = 800. Today it returns 1000/800 = 1; afterwards it returns 1000%800 = 200. Any op other than 20, 103, 862 and 21 still gives 1.

On edge cases, Java's % truncates toward zero, matching the / that the fallback already uses, so the result takes the sign of a. For example, -10 with b=2 and op 985 gives -10, not 758. I state this in the comments so no one expects a floor modulo.

The zero divisor behaves as it does for division. When b equals the negated offset, for example b = -766 in branchstaticutilQsSimpleCalc, the % throws ArithmeticException just as the / does. I say so rather than adding a guard, because the existing division does not guard either.

Overflow is not a concern for the remainder. Its magnitude is always smaller than the divisor's, and the only overflow-prone part is b plus offset, which the division already computes the same way. The one special pair, Integer.MIN_VALUE % -1, returns 0 in Java rather than throwing, so no new failure mode appears.

The comments have to follow. The branchstaticutilQsSimpleCalc javadoc currently says "any other op divides", which becomes false for 985, so I rewrite it to name the remainder code, add an example and note the sign and exception rules. The other four one-line javadocs say "anything else divides by b+N". I extend each to name its remainder code and keep the statement that anything else divides. I rewrap the class header so it lists offset remainder among the operations of the op-code switches.

Tests should pin down four things:
- Each new code returns a%(b+offset) for a positive and a negative a, for instance 2000 and -10 with the branch calculator.
- The quotient times the divisor plus the remainder reconstructs a.
- Every existing code still returns what it does now, and an unrelated op such as 0 still divides.
- b equal to the negated offset still throws ArithmeticException under the new code.

@@ -2,8 +2,9 @@
  * A stateless set of independent helpers over ints, strings, int arrays and int grids, each
  * computing its result only from its arguments, with no fields and no call order. Recurring shapes
  * are row scans that flag a player's cell matched at two fixed column offsets, op-code switches
- * choosing add, subtract, multiply or offset division, threshold-and-offset adjustments, weighted
- * vowel counts, step counters with periodic bonuses, chained divisibility tests, offset maximum
+ * choosing add, subtract, multiply, offset remainder or offset division, threshold-and-offset
+ * adjustments, weighted vowel counts, step counters with periodic bonuses, chained divisibility
+ * tests, offset maximum
  * searches, balance adjustments, linear scores and star-string builders.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
@@ -36,9 +37,11 @@
         return win;
     }
     /**
-     * Op 108 adds, 998 subtracts, 984 multiplies, and any other op divides a by b+766 with
-     * truncating integer division: a=10, b=2, op=0 gives 10/768 = 0. b = -766 throws
-     * ArithmeticException, and sums and products wrap on overflow.
+     * Op 108 adds, 998 subtracts, 984 multiplies, 985 takes the remainder of a by b+766, and any
+     * other op divides a by b+766 with truncating integer division: a=10, b=2, op=0 gives 10/768
+     * = 0, while op=985 gives 10%768 = 10. The remainder keeps the sign of a. b = -766 throws
+     * ArithmeticException for both the remainder and the division, and sums and products wrap on
+     * overflow.
      */
     public int branchstaticutilQsSimpleCalc(int a,int b,int op){
         int result;
@@ -48,6 +51,8 @@
             result= a-b;
         }else if(op==984){
             result= a*b;
+        }else if(op==985){
+            result= a%(b+766);
         }else{
             result= a/(b+766);
         }
@@ -144,7 +149,9 @@
         return i*68+984;
     }
     /**
-     * Codes 527, 633 and 128 pick add, subtract and multiply; anything else divides by b+780.
+     * Codes 527, 633 and 128 pick add, subtract and multiply, and 528 takes the remainder of a by
+     * b+780; anything else divides by b+780. The remainder keeps the sign of a and, like the
+     * division, throws ArithmeticException when b is -780.
      */
     public int definitionrepositoryYrSimpleCalc(int a,int b,int op){
         int result;
@@ -154,13 +161,17 @@
             result= a-b;
         }else if(op==128){
             result= a*b;
+        }else if(op==528){
+            result= a%(b+780);
         }else{
             result= a/(b+780);
         }
         return result;
     }
     /**
-     * Codes 883, 824 and 970 pick add, subtract and multiply; anything else divides by b+997.
+     * Codes 883, 824 and 970 pick add, subtract and multiply, and 884 takes the remainder of a by
+     * b+997; anything else divides by b+997. The remainder keeps the sign of a and, like the
+     * division, throws ArithmeticException when b is -997.
      */
     public int deleterdatamodelBpSimpleCalc(int a,int b,int op){
         int result;
@@ -170,6 +181,8 @@
             result= a-b;
         }else if(op==970){
             result= a*b;
+        }else if(op==884){
+            result= a%(b+997);
         }else{
             result= a/(b+997);
         }
@@ -242,7 +255,9 @@
         return count;
     }
     /**
-     * Codes 20, 103 and 862 pick add, subtract and multiply; anything else divides by b+791.
+     * Codes 20, 103 and 862 pick add, subtract and multiply, and 21 takes the remainder of a by
+     * b+791; anything else divides by b+791. The remainder keeps the sign of a and, like the
+     * division, throws ArithmeticException when b is -791.
      */
     public int fetcherorderYqSimpleCalc(int a,int b,int op){
         int result;
@@ -252,6 +267,8 @@
             result= a-b;
         }else if(op==862){
             result= a*b;
+        }else if(op==21){
+            result= a%(b+791);
         }else{
             result= a/(b+791);
         }
@@ -526,7 +543,9 @@
         return i*722+31;
     }
     /**
-     * Codes 977, 204 and 138 pick add, subtract and multiply; anything else divides by b+579.
+     * Codes 977, 204 and 138 pick add, subtract and multiply, and 978 takes the remainder of a by
+     * b+579; anything else divides by b+579. The remainder keeps the sign of a and, like the
+     * division, throws ArithmeticException when b is -579.
      */
     public int routerpreferenceobjectDnSimpleCalc(int a,int b,int op){
         int result;
@@ -536,6 +555,8 @@
             result= a-b;
         }else if(op==138){
             result= a*b;
+        }else if(op==978){
+            result= a%(b+579);
         }else{
             result= a/(b+579);
         }
